While scrolling the trailer popup, a row can end up showing the play count of a different trailer, because a late reply fills in a row that has since moved on to another item. Each row should only ever show its own item's count, so viewers are not misled.

setCount takes a pID and a TextView, asks for the play time, and posts a Runnable that sets the text and makes the view visible. Nothing in that Runnable asks whether the view still belongs to the pID the request was made for. That is harmless while a view keeps one item for life, but the popup's list is probably a recycling one that hands the same count view to several items as the user scrolls. Replies then land in whatever order the network gives them, and the last one wins.

Take a count view bound to "A1" and then reused for "B2". If the reply for "B2" carries 300 and arrives first, the row shows 300; when the slower reply for "A1" arrives with 1200, the present Runnable overwrites it and "B2" shows 1200. If "B2" has no count at all, the row still becomes visible with 1200. With the view remembering its current pID, the "A1" Runnable finds "B2" there and leaves, so 300 stays in the first case and the late reply changes nothing in the second.

I keep the pID as the view's tag, because the view is exactly the thing being reused and the mark then follows it without extra bookkeeping. The comparison belongs inside the posted Runnable rather than earlier in the network callback: the view could be rebound between the reply and the moment the Runnable runs, and on the UI thread the check and the text change cannot be split by a rebind.

The null pID needs care. Today the method returns at once for it, which would leave the previous item's mark in place and let that item's reply through. So the mark has to be set before that return, while a null view still returns first. A test should deliver replies for two pIDs in reverse order to one view, and also reuse a view with a null pID while a reply is pending. A view that is never reused keeps its matching mark and gets its count as it does now.

@@ -349,11 +349,18 @@
     }
 
     /**
-     * Returns at once for a null pID or view; otherwise it requests the play time, parses the
-     * reply into a map keyed by pID, and looks up this row's pID.
+     * Marks the view with the pID it now stands for, then requests the play time, parses the
+     * reply into a map keyed by pID, and looks up this row's pID. A null view is ignored, and a
+     * null pID only replaces the mark without sending a request.
      */
     private void setCount(String pId, TextView viewCountText) {
-        if (pId == null || viewCountText == null) {
+        if (viewCountText == null) {
+            return;
+        }
+        // Popup rows are recycled, so a reply for the row's previous item may still be pending;
+        // the tag lets that reply see that the view has moved on.
+        viewCountText.setTag(pId);
+        if (pId == null) {
             return;
         }
 
@@ -368,6 +375,10 @@
                     viewCountText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, on the UI thread, so no rebind can slip in between.
+                            if (!pId.equals(viewCountText.getTag())) {
+                                return;
+                            }
                             // Shows the play time followed by the trailer_time string resource.
                             viewCountText.setText(String.valueOf(psTime + mContext.getResources().getString(R.string.trailer_time)));
                             viewCountText.setVisibility(View.VISIBLE);
